The device test list has no way to show which test is running right now. Every row looks the same until a test ends as passed or denied. The only way to redraw anything is to hand the whole list back, which redraws every row. That is wasteful when one entry's status or machine time changes, and on a timed 5019 entry that can happen often.

The screen should be able to mark a single entry as the one under test and make that row stand out. Waiting rows that are not under test should look as they do today. The screen should also be able to redraw just the row of one entry after that entry changes.

Besides the context for its inflater, today the adapter has only two inputs: the list handed to setItems and the shared click listener. Each bind sets the row's tag to its entry and writes the numbered title. The status then comes from the entry: a formatted duration for type 5019 with a positive machine time, otherwise a switch on getStatus. The rendering has nothing that depends on the state of the running screen. A waiting entry that is being tested at this moment gets the same grey "wait" text as one that has not started yet.

The other gap is redrawing. setItems keeps the caller's list reference and calls notifyDataSetChanged. Its own comment says that later changes to that list show only after another notify. The only notify the adapter offers is that whole-list call. The screen probably changes one entry at a time as each test finishes or as a 5019 timer advances. Each such change would then redraw every row to update one of them.

I add two things: the idea of a current entry, and a way to refresh a single entry. The adapter gets a currentEntry field that starts as null. A public setCurrentEntry sets it. A public refreshEntry redraws only the row of the entry it is given. Both need to turn an entry into a position, so a private indexOf helper does that lookup.

indexOf compares by identity, not with List.indexOf. List.indexOf goes through equals, and I do not know whether DeviceTestEntry overrides it. If two separate entries compared equal, the wrong row could be highlighted or refreshed. The caller hands in the same objects it put into the list, and the row tag already carries that same object. Identity is exactly what the click listener gets back, so it is the right key. indexOf returns -1 for a null entry, for a list that has not been set yet (items is still null before the first setItems), and for an entry not in the list. That keeps refreshEntry free of null checks.

setCurrentEntry looks up the new entry first. If a non-null entry is not in the list, the call returns false and nothing changes. Storing an entry with no row would leave getCurrentEntry reporting something the user cannot see. Passing null clears the mark and returns true. If the entry is already current, no notify happens. Otherwise I take the old position, switch the field, and call notifyItemChanged for the old and the new positions wherever they are valid. Only those one or two rows redraw, not the whole list. A getCurrentEntry accessor lets the click handler or test loop ask which entry is marked.

refreshEntry does the same lookup. It calls notifyItemChanged for that single position and returns true, or returns false when the entry is not in the list. That fits a 5019 entry whose machine time grows: the row's formatted duration can update once per tick without touching the others.

setItems must keep the mark consistent. If the new list no longer holds the current entry, I clear currentEntry before notifyDataSetChanged. Then no stale reference lingers that could suddenly highlight a row if the object came back later. If the new list still holds it, the mark stays. The setItems comment gains a line that names refreshEntry as the single-row alternative and describes this clearing.

For the look of the current row I use three signals that need no new resources. The row view is set activated, so a layout background with an activated state can respond. The title is drawn bold. A waiting status on the current entry is drawn in blue, 0xff1E88E5, instead of the grey 0xff777777. Pass and deny keep their green and red even on the current row, because the result matters more than the marker. The 5019 duration branch keeps its green for the same reason. I avoid setting a background color directly, because that would throw away whatever background drawable the row layout defines.

Bolding the title needs care with recycling. If I call setTypeface(null, Typeface.NORMAL) on rows that are not current, I would replace whatever typeface the layout gives the title with the default one. So the ViewHolder records the title's typeface from the layout when it is created. Each bind passes that typeface with either BOLD or NORMAL. With style NORMAL, TextView just sets the given typeface and clears fake bold, so a row that was bold while current returns exactly to its layout look when rebound. setActivated is likewise set on every bind, true or false, so a recycled row never carries the previous entry's marker. This matches the existing rule that every status branch sets its text. It needs one new import, android.graphics.Typeface.

Take an example of three entries A, B and C, all with status 0. Today the rows read "1.A", "2.B" and "3.C", each with the wait text in grey. The screen cannot show that B is running, and changing B's status means calling setItems again, which notifies for the whole data set. After the change, setCurrentEntry(B) calls notifyItemChanged(1). Row "2.B" rebinds with a bold title, the activated state and the wait text in blue, while A and C keep their grey. A later setCurrentEntry(C) notifies positions 1 and 2: B goes back to the layout typeface and is no longer activated. If B's status is now 1 it reads the pass text in green, and C becomes bold with blue wait text.

The current caller builds the adapter, calls setItems with its list and never sets a current entry. For it currentEntry stays null, so every row binds with activated false, the layout typeface and the same grey, green and red as before. Its output does not change until it chooses to use the new methods. A test should pin down several things. A binding with no current entry matches today's colors. Only the current waiting row gets 0xff1E88E5 and bold. setCurrentEntry with an entry not in the list returns false and notifies nothing. Moving the mark notifies exactly the old and new positions. setItems with a list lacking the current entry clears it. refreshEntry returns false for unknown entries and before any list is set.

@@ -6,6 +6,7 @@
 package cn.soldalix.vscreen.ui.device_test.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private List<DeviceTestEntry> items;
 
+    /**
+     * The entry currently under test, or null when none is marked. Its row is set activated, its
+     * title is drawn bold, and a waiting status on it is drawn in the running color.
+     */
+    private DeviceTestEntry currentEntry;
+
     private View.OnClickListener clickListener;
 
     public DeviceTestAdapter(Context context, View.OnClickListener clickListener) {
@@ -51,6 +58,10 @@
         holder.itemView.setTag(entry);
         // Numbering is one-based: position 0 with name X reads 1.X.
         holder.title.setText((position + 1) + "." + deviceTestItem.getName());
+        // Set on every bind, so a recycled row never keeps the previous entry's marker.
+        boolean current = entry == currentEntry;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // For type 5019, a positive machine time replaces the status text with a formatted
         // duration. With time 0, the status switch below runs instead.
         if ("5019".equals(deviceTestItem.getType()) && deviceTestItem.getMachineTime() > 0) {
@@ -62,7 +73,7 @@
             switch (deviceTestItem.getStatus()) {
             case 0:
                 holder.status.setText(R.string.device_test_status_wait);
-                holder.status.setTextColor(0xff777777);
+                holder.status.setTextColor(current ? 0xff1E88E5 : 0xff777777);
                 break;
 
             case 1:
@@ -87,25 +98,89 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Position of the given entry by identity, or -1 when it is null, no list is set yet or the
+     * list does not hold it.
+     */
+    private int indexOf(DeviceTestEntry entry) {
+        if (entry == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
 
         TextView status;
 
+        /** The title's typeface from the layout, restored on rows that are not current. */
+        Typeface titleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.text1);
             status = (TextView) itemView.findViewById(R.id.text2);
+            titleTypeface = title.getTypeface();
         }
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list only show after another
-     * notify.
+     * notify, either this call again or refreshEntry for a single entry. The current entry is
+     * cleared if the new list no longer holds it.
      */
     public void setItems(List<DeviceTestEntry> items) {
         this.items = items;
+        if (currentEntry != null && indexOf(currentEntry) < 0) {
+            currentEntry = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given entry as the one under test, or clears the mark when null. Only the rows of
+     * the old and new current entries are redrawn. Returns false, changing nothing, when a
+     * non-null entry is not in the list.
+     */
+    public boolean setCurrentEntry(DeviceTestEntry entry) {
+        int newPosition = indexOf(entry);
+        if (entry != null && newPosition < 0) {
+            return false;
+        }
+        if (entry != currentEntry) {
+            int oldPosition = indexOf(currentEntry);
+            currentEntry = entry;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return true;
+    }
+
+    public DeviceTestEntry getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /**
+     * Redraws only the row of the given entry, for example after its status or machine time
+     * changed. Returns false when the entry is not in the list, in which case nothing is redrawn.
+     */
+    public boolean refreshEntry(DeviceTestEntry entry) {
+        int position = indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
